The limited offer request stores follower, like and view counts as Long, but the offer data we fill it from holds those counts as Integer. Today every caller has to convert each count by hand, and the conversion the class comment suggests throws a NullPointerException when the offer has no value for a count. We want a simple way to copy all three counts from Integer values in one step. A missing count should stay empty in the request instead of crashing the screen that applies the package, and the class comments should describe this.

The class is a plain Gson request body. Each JSON key maps to a private field with a getter and a setter, and the only constructor is the implicit default one. So a caller builds the object, calls setters one by one and hands it on. The three counts, followerCount, likeCount and viewCount, are declared as Long and their setters take Long.

The comment above followerCount describes the awkward part. The offer data holds these counts as Integer, and an Integer cannot be passed to a Long parameter. The advice it gives, (long) offer.getLikeCount(), unboxes the Integer to int, widens it to long and boxes it again as Long. It works for a real number, but a null Integer throws a NullPointerException during unboxing. The comment itself warns about this. So the easy route is unsafe, and every caller has to write its own null check three times.

Consider an offer with follower count 1200, like count null and view count 53000. With the present setters and the suggested cast, setFollowerCount((long) 1200) stores 1200L, and then the like count cast throws before setViewCount is reached. The request is never built. Whoever fills the model, probably in the limited offer callback, has to either guard each value or accept the crash. What is missing is one place in the model that knows how to take these Integer counts and turn them into the Long fields safely.

I want the conversion to live in this class, next to the fields it fills. The class already owns the choice of Long for these keys, so it should also own the bridge from the Integer values the app actually has. Callers then stop repeating the cast and the null check. If the field types change later, there is one place to update.

An obvious alternative is to overload setFollowerCount, setLikeCount and setViewCount with Integer parameters. I am rejecting that. A call such as setLikeCount(null), which is legal today, would become ambiguous between the Long and Integer overloads and stop compiling. Changing the field types to Integer is also out of the question. The three fields would then carry a different Java type, and the getters that return Long would change for anyone reading them, for example the Firestore error logging that receives the whole model. A new method with its own name avoids both problems. The three counts also come from the same offer together, so one method that sets all three reads naturally at the call site.

So I am adding setCounts(Integer followerCount, Integer likeCount, Integer viewCount). It assigns the three Long fields through a small private static helper, toLong. The helper returns null for a null Integer and Long.valueOf of its long value otherwise. I write it with an explicit if and Long.valueOf rather than a conditional expression that mixes null with a primitive long. The result is the same, but the explicit form leaves no doubt that nothing is unboxed when the value is null.

Null handling is the main edge case. A null argument stores null in the corresponding field, which is the same state a fresh object has before any setter is called. Each argument is handled on its own, so one missing count does not affect the other two. With the example above, setCounts(1200, null, 53000) leaves followerCount at 1200L, likeCount at null and viewCount at 53000L, and no exception is thrown. Gson leaves null fields out of the JSON unless the instance is configured to serialize nulls, which is probably not the case here. The request would then simply omit likeCount, just as it does today when setLikeCount is never called.

The method always overwrites all three fields, including with null. I am making that explicit in its Javadoc. A caller who set likeCount earlier and then calls setCounts with a null like count ends up with no like count. That mirrors the source values, which is the point, but it should not be a surprise. A caller who wants to keep an earlier value can still use the individual Long setters, which stay exactly as they are.

There are no range issues. Every Integer value fits in a Long, so Integer.MAX_VALUE becomes 2147483647L and a negative count stays negative. The method does not validate or clamp anything, in keeping with the rest of the class, which stores whatever it is given.

Compatibility holds. No field, annotation, getter or existing setter changes, so the JSON keys and value types the server receives stay the same. The new methods are not bean properties in any sense Gson cares about, because Gson reads fields directly. The @Keep annotation on the class already keeps the new members from being stripped. The existing final SendLimitedOfferPackageModel variable in the callback and the Firestore error method that takes the model still compile and behave as before.

Two comments become inaccurate and need updating. The class header says the values are filled field by field through setters. That stays true for most fields, but it should now mention that the three counts can be copied together from Integer values. The comment above followerCount currently recommends the cast that throws. It should instead point to the null-safe method and keep the cast only as a note about what goes wrong otherwise.

A unit test should pin down three things. First, setCounts(1200, null, 53000) yields getFollowerCount() equal to 1200L, getLikeCount() null and getViewCount() equal to 53000L, without throwing. Second, setCounts(null, null, null) after the individual setters have stored values leaves all three getters returning null. Third, Gson serialization of a model filled through setCounts produces the keys followerCount, likeCount and viewCount with numeric values identical to those produced by the Long setters with the same numbers, and omits likeCount when it is null.

@@ -2,7 +2,8 @@
  * Builds the request that applies a limited offer package: Gson writes app type, device token,
  * follower, like and view counts, offer id, user coin count, user id, video cover and video id
  * under their JSON keys. The values are filled field by field through setters, since only the
- * default constructor exists.
+ * default constructor exists. The follower, like and view counts can also be copied together
+ * from Integer values with setCounts, which keeps a missing count empty instead of failing.
  */
 package com.report.app.model.server;
 
@@ -21,7 +22,8 @@
 
     /**
      * The three counts are Long while LimitedOffer holds them as Integer; an Integer cannot be
-     * passed straight to these setters, so convert it, e.g. (long) offer.getLikeCount(), which
+     * passed straight to these setters. Use setCounts(Integer, Integer, Integer) to copy them,
+     * which stores null for a null Integer. Converting by hand, e.g. (long) offer.getLikeCount(),
      * throws NullPointerException if the Integer is null.
      */
     @SerializedName("followerCount")
@@ -131,4 +133,32 @@
     public void setViewCount(Long viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Sets the follower, like and view counts from Integer values, such as the ones held by
+     * LimitedOffer. Each value is converted to Long on its own; a null value stores null for
+     * that count instead of throwing. All three counts are overwritten, including with null.
+     *
+     * @param followerCount the follower count, or null if unknown
+     * @param likeCount     the like count, or null if unknown
+     * @param viewCount     the view count, or null if unknown
+     */
+    public void setCounts(Integer followerCount, Integer likeCount, Integer viewCount) {
+        this.followerCount = toLong(followerCount);
+        this.likeCount = toLong(likeCount);
+        this.viewCount = toLong(viewCount);
+    }
+
+    /**
+     * Converts an Integer count to Long without unboxing a null value.
+     *
+     * @param value the count to convert, may be null
+     * @return the count as Long, or null if value is null
+     */
+    private static Long toLong(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
+    }
 }
